A fling curve can only report its offset at a given time and its nominal span. Two things a scroll animation needs are missing. First, a fling that runs into min or max stops moving long before its span ends, yet nothing tells a caller when that happens, so the animation keeps running over frames that do not move. Second, there is no way to ask how fast the curve is moving at a given moment, which is what an interrupted fling needs to hand its speed to the next one. The curve should answer both questions.

Today the curve is a plain quadratic, x(t) = v * t - accel * v * t * t / 2, evaluated in valueAt with t capped at span and the result clamped to min and max. The only timing a caller gets is span. Since duration is taken as Math.max(a.span, b.span) * 2, an animation lasts the full span even when the clamp has already frozen the offset. The velocity is also only known at t = 0, because velocity is the starting value and nothing gives its derivative at a later time.

I want two read-only queries. One returns the velocity at a given elapsed time. The other returns the number of milliseconds after which the offset no longer changes. I compute the settle point once in the constructor and keep it in a private field, because it depends only on the final fields and the velocity query needs it on every call. The public fields and existing methods keep their meaning, so span and getLength still give what they give now. The formula in valueAt moves into a private helper that valueAt calls, while the settle search solves the same quadratic directly.

The settle point is the first time the curve reaches the bound it is moving toward: max for a positive velocity, min for a negative one. Dividing the equation x(t) = bound by v gives (accel / 2) t² - t + c = 0, where c = bound / v. If c ≤ 0, the start already sits on or beyond that bound, so the curve is settled at 0. If accel is 0, the time is simply c. Otherwise the smaller root is (1 - sqrt(1 - 2 * accel * c)) / accel. That form holds for a negative accel too, since sqrt is then above 1 and both parts are negative. A negative discriminant means the peak never reaches the bound, so the curve runs its whole span. The root is capped at span. A zero velocity or a zero span settles at once.

The three-argument constructor in TabContainer passes an accel of 0.022222223f minus a term in safeDst1 and velocity on a span of 90, which is more than 1/span whenever safeDst1 is less than velocity * 45. Such a curve peaks and turns back. My search only looks at the bound ahead. If the returning curve later hits the opposite bound, settle stays at span, which is later than the truth but never cuts motion short. After the peak the velocity is negative, which is correct for that curve. Once the settle point is passed, velocityAt returns 0. Negative elapsed times are read as the start.

A worked case: new ScrollCurve(3.2f, 0, 100) gives span = round(3.2 / 0.032) = 100 and accel = 0.01. Unclamped it would travel 320 - 160 = 160 pixels. With c = 31.25 the discriminant is 1 - 0.625 = 0.375, its root is about 0.612, and t is about 38.76 units. The settle time is therefore 78 ms against the 200 ms that span implies, and x(38.76) comes out at about 99.99. At 40 ms (t = 20) the velocity is 3.2 - 0.01 * 3.2 * 20 = 2.56, and at 78 ms it is 0. With bounds of -1000 and 1000 the same fling has c = 312.5 and a negative discriminant, so it settles at span, 200 ms.

I choose not to shorten span itself. It feeds duration and targets elsewhere, and changing it would silently change how existing animations are computed. The class comment gets a sentence explaining that a curve stuck at a bound counts as stopped.

Tests should pin the example above: settle time 78 ms, velocityAt(40) ≈ 2.56, and velocityAt at or after the settle point equal to 0. They should check that an in-range fling settles at span * 2 and that a negative velocity against min mirrors the positive case. They should cover a start on the bound (max = 0, positive velocity) settling at 0, a zero-distance curve from create settling at 0, and valueAt and getLength being unchanged for the same inputs.

@@ -4,6 +4,8 @@
  * Path of a fling along one axis: x(t) = v * t - accel * v * t * t / 2, for t from 0 to span,
  * kept between min and max. Time is counted in units of 2 ms, so a curve lasts span * 2 ms;
  * velocity is in pixels per unit. Offsets are relative to where the fling starts.
+ * A curve that runs into min or max stays there; from then on its velocity is 0 and it
+ * counts as settled, even if its span has not ended yet.
  */
 public final class ScrollCurve {
     /** How fast a free fling slows down, in pixels per unit squared. */
@@ -14,6 +16,8 @@
     private final float accel;
     private final int min;
     private final int max;
+    /** Time in units after which the offset stops changing: a bound hit or the span end. */
+    private final float settle;
 
     /** A curve of the given span and deceleration (a fraction of the velocity per unit). */
     public ScrollCurve(int span, float velocity, float accel, int min, int max) {
@@ -22,6 +26,7 @@
         this.accel = accel;
         this.min = min;
         this.max = max;
+        this.settle = findSettle();
     }
 
     /** A free fling: slows down by FRICTION until it stops. */
@@ -52,8 +57,7 @@
 
     /** The offset reached elapsedMs after the start. */
     public final int valueAt(int elapsedMs) {
-        float t = Math.min(elapsedMs / 2.0f, span);
-        float x = velocity * t - accel * velocity * t * t / 2.0f;
+        float x = offsetAt(Math.min(elapsedMs / 2.0f, span));
         return Math.max(min, Math.min(max, Math.round(x)));
     }
 
@@ -61,4 +65,44 @@
     public final int getLength() {
         return valueAt(span * 2);
     }
+
+    /**
+     * The velocity elapsedMs after the start, in pixels per unit. It is 0 once the curve has
+     * ended or has run into min or max.
+     */
+    public final float velocityAt(int elapsedMs) {
+        float t = Math.max(elapsedMs / 2.0f, 0.0f);
+        if (t >= settle) {
+            return 0.0f;
+        }
+        return velocity - accel * velocity * t;
+    }
+
+    /** How many ms after the start the offset stops changing; at most span * 2. */
+    public final int getSettleTime() {
+        return (int) Math.ceil(settle * 2.0f);
+    }
+
+    private float offsetAt(float t) {
+        return velocity * t - accel * velocity * t * t / 2.0f;
+    }
+
+    /** The first time the curve reaches the bound it moves toward, or span if it never does. */
+    private float findSettle() {
+        if (velocity == 0.0f || span == 0) {
+            return 0.0f;
+        }
+        float c = (velocity > 0.0f ? max : min) / velocity;
+        if (c <= 0.0f) {
+            return 0.0f;
+        }
+        if (accel == 0.0f) {
+            return Math.min(c, span);
+        }
+        float disc = 1.0f - 2.0f * accel * c;
+        if (disc < 0.0f) {
+            return span;
+        }
+        return Math.min((1.0f - (float) Math.sqrt(disc)) / accel, span);
+    }
 }
